A bubble carries its user's photo URL, but that URL may be null, and the class then gives a screen nothing compact to draw in the photo's place. Callers can get a full name, an email or a handle, while the separate name parts are private, so they cannot build a good placeholder themselves.

We want each bubble to offer its user's initials: upper case, first name then last name, one initial if only one name is usable, the email's initial if neither is, and empty text if nothing is usable. Existing results must stay as they are.

FatBubble exposes userPhotoUrl as a nullable String, so every screen that draws a photo needs an answer for the null case. Today the class has none. What it offers about the user besides the photo is getUserFullNameOrEmail and getUserHandle, and both are meant as running text, not as something that fits in a small avatar.

A caller cannot fill the gap cleanly, because userFirstName, userLastName and userEmail are private constructor properties. The closest it can get is to cut up the result of getUserFullNameOrEmail. That string does not say whether it holds a name or an email, nor where the first name ends and the last name starts. A two-word first name without a last name would look the same as a first and a last name. Only this class still has the parts separately, so the initials belong here.

I considered opening the three private fields and letting the screens do the work. That would spread the fallback rules over several adapters, and each one would have to handle null again, which the getNonNull getters already do in one place. Putting the calculation into User beside computeHandle is the other candidate, since the present methods delegate there. However, User would then need a new function for a need that comes from the nullable photo on this class, so I keep it local. If another class needs initials later, the helper is easy to move.

The public method is getUserInitials. It first asks getNameInitials for the initials of the first and last name, in that order, and only falls back to the email when that result is empty. This mirrors the choice that the name getUserFullNameOrEmail describes. I do not mix the two sources: a user with only a last name gets one letter, not that letter plus one from the email, because a mixed pair would look like a real pair of initials and mislead the reader.

Picking one initial is the part that needs care, so it goes into initialOf in a private companion object, which needs no instance state. It walks through the text and takes the first letter or digit, so leading spaces, quotes or brackets are skipped. It steps by code point and not by Char, because a letter outside the basic plane takes two Chars, and taking only the first would leave half a surrogate pair on screen. Character.toUpperCase on a code point does not depend on the device's locale, so the same user gets the same initials everywhere.

Take a first name of "jane", a last name of "Doe" and a null userPhotoUrl. At present the caller has the null URL and the two text methods, and nothing that yields a short form. With the new method it gets "JD". Now take null for both names and an email that starts with "sam". At present getUserHandle passes two empty strings to User.computeHandle, so the email plays no part in the handle. With the new method both name initials are empty, so initialOf runs on the email and returns "S".

Some edge cases follow from the same rule. A first name of only spaces contributes nothing, so a last name of "Doe" still gives "D". If both names and the email are null, the result is an empty string, and the screen has to choose a neutral picture itself. I prefer that to inventing a question mark here, because the right symbol depends on the design of the screen. An accented letter stored as a base letter plus a combining mark loses its accent, which I accept for a placeholder.

Nothing changes for existing code. The constructor keeps its parameters and their order, so the database mappers that build a FatBubble still compile, and the text bubble code that uses getUserHandle as a prefix gets the same value as before. The initials are derived from fields the object already holds, so there is no new state to store or print. The comments do need attention: the class description should mention initials, and the comment on the getters says that they serve only the User helpers, which stops being the whole truth.

A test should pin down the order and upper case for two names, each name on its own, the email fallback, and the empty result when all three parts are null. It should also cover a name with leading punctuation, a blank name beside a usable one, and a letter made of a surrogate pair, since a later simplification to the first Char would break that last case without any compiler warning.

@@ -6,25 +6,33 @@
 /**
  * Represents a [Bubble] "fattened" up by attaching User information to it.
  * Currently, only first name, last name and email are supported, as well as to retrieve the
- * user's photo.
+ * user's photo and the initials to show where there is no photo.
  */
 class FatBubble(
         val bubble: Bubble,
         private val userFirstName: String?,
         private val userLastName: String?,
         private val userEmail: String?,
+        /** May be null. [getUserInitials] gives a text to show instead. */
         val userPhotoUrl: String?
 ) {
 
     /**
-     * Null name and email parts become empty strings, so the User helpers always receive non-null
-     * text.
+     * Null name and email parts become empty strings, so the User helpers and the initials always
+     * work on non-null text.
      */
     private fun getNonNullUserFirstName(): String = userFirstName ?: ""
 
     private fun getNonNullUserLastName(): String = userLastName ?: ""
 
     private fun getNonNullEmail(): String = userEmail ?: ""
+
+    /**
+     * Initials of the first and last name, in that order. Empty if neither name holds a letter or
+     * digit.
+     */
+    private fun getNameInitials(): String =
+            initialOf(getNonNullUserFirstName()) + initialOf(getNonNullUserLastName())
 
     /**
      * Full name or email of user linked to given bubble.
@@ -37,6 +45,16 @@
      * User mention of user linked to this bubble.
      */
     fun getUserHandle(): String = User.computeHandle(getNonNullUserFirstName(), getNonNullUserLastName())
+
+    /**
+     * Upper case initials of user linked to this bubble, to show in place of a missing photo.
+     * One initial for each name that has one, else the initial of the email. Empty if there is
+     * none of these.
+     */
+    fun getUserInitials(): String {
+        val nameInitials = getNameInitials()
+        return if (nameInitials.isNotEmpty()) nameInitials else initialOf(getNonNullEmail())
+    }
 
     /**
      * Equality compares the raw nullable fields, so a null first name and an empty first name are
@@ -72,4 +90,25 @@
         return "FatBubble(bubble=$bubble, userFirstName=$userFirstName, userLastName=$userLastName" +
                 ", userEmail=$userEmail, userPhotoUrl=$userPhotoUrl)"
     }
+
+    private companion object {
+
+        /**
+         * First letter or digit of the text in upper case, or an empty string if it has none.
+         * Goes by code point, so a surrogate pair is never split.
+         */
+        fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return StringBuilder()
+                            .appendCodePoint(Character.toUpperCase(codePoint))
+                            .toString()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+    }
 }
